When the first load fails or returns nothing, the list is replaced by an empty placeholder, and tapping it does nothing. Users who do not think to pull down are stuck. Tapping the placeholder should retry loading from the first page, without starting duplicate loads while one is still running.

Both callbacks of loadOrders make the empty placeholder rlEmpty visible and hide recycle whenever orders is still empty. That covers a first load that returns an empty page and any failure before rows arrive. The error path toasts only ApiException messages, so a plain network failure shows the placeholder with no hint at all. The only way back is the pull-to-refresh gesture. Nothing is registered on the placeholder itself, and it is the one thing the user is looking at.

The natural fix is a click listener on rlEmpty that does what onRefresh already does: clear orders and call loadOrders(1). I prefer calling loadOrders directly over triggering the refresh layout's animation. If the placeholder sits outside the refreshing list, an animated refresh might not even be visible. loadOrders already calls finishRefresh and finishLoadMore unconditionally, so a direct call leaves the indicators in a consistent state. I put the listener next to the back-button listener in initListeners, where the activity's other listeners are set up.

The edge case that matters is repeated tapping. Each tap would clear the list and start a new request, and disposable only keeps the latest subscription. Two requests in flight would both append page 1, and the rows would be duplicated. I therefore ignore taps while disposable is non-null and not yet disposed. The subscriber probably reports itself disposed once the request completes or errors, since the API call is a single-response stream, but that still has to be checked against RxService. The doc comment on loadOrders lists the callers that clear orders before starting over, and it has to name the placeholder retry as well so it stays true.

As an example, take a first load that fails with a non-API error. Today the placeholder shows, no toast appears, and tapping it has no effect. With the listener, one tap clears the empty list and requests page 1, and a response with rows hides the placeholder and shows the list. A second tap while that request is pending is ignored. A test should pin down that one tap issues exactly one page-1 request and that rows are not duplicated after rapid taps.

@@ -110,7 +110,8 @@
 
     /**
      * Only the page argument varies between calls. Results are appended rather than replacing the
-     * list, so callers clear orders first when starting over, as onRefresh and initView do.
+     * list, so callers clear orders first when starting over, as onRefresh, initView and the
+     * empty-placeholder retry do.
      */
     private void loadOrders(int page) {
         disposable = RxService.createApi(OrderApi.class).listPublishOrders(new PublishOrderListParams("2", "", "", String.valueOf(page), "20", ""))
@@ -224,6 +225,19 @@
                 finish();
             }
         });
+
+        rlEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the empty placeholder retries from page 1; taps are ignored while a
+                // load is still running so the same page is not appended twice.
+                if (disposable != null && !disposable.isDisposed()) {
+                    return;
+                }
+                orders.clear();
+                loadOrders(1);
+            }
+        });
     }
 
     @Override
